When the share-report dialog is confirmed, the screen that opened it never learns what came of it. A failed submission shows a toast, a successful one does nothing visible, and neither gives the caller anything to act on, so it cannot refresh itself or react to a refusal. Let a caller optionally be told whether the server accepted the submission, together with the checked and unchecked ids that were sent. This should be opt-in: code that opens the dialog as it does today must keep the same toasts, dismissals and request.

The outcome of a submission is known in exactly one place, onSubmitResult, and today it stops there. The method dismisses the loading dialog, dismisses the share dialog and then looks at response.code. For ApiResponse.CODE_OK the branch body is empty; for anything else it shows either the server message or the close string. The class keeps only the activity and memberBeans, so there is nobody to hand the result to, and whoever built the callback cannot tell an accepted submission from a refused one.

The ids have the same problem. They are built into the check and uncheck builders inside onPositive, turned into strings in the arguments of submitReport, and then forgotten. A screen that wants to update itself after a success would have to read the adapter again, and by the time the reply arrives the adapter may no longer hold the state that was sent. So the result should carry the ids that actually went out, not just a yes or no.

I add a small nested interface with one method for success and one for failure, both receiving the two id strings. A single method with a boolean would also work, but two names read better at the call site and leave no doubt about which way the flag points. The other route the code suggests is another static accessor on AllReportActivity, called from here like dismissProgressFromCallback. That would make every use of this callback trigger the same reaction and would need a change in the activity itself, whereas the listener stays optional and is contained in this class.

AllReportActivity creates the object with two arguments, the activity and the member list. That constructor has to stay, so it now delegates to a three-argument one and passes null for the listener. Null simply means that nobody wants to know, and the two places that use the listener test for it. With the old constructor, submitReport receives the same two strings, both dialogs are dismissed in the same order, and the toasts are chosen by the same conditions.

In onPositive I take each builder's string once, into a local, and use those locals both for the request and in the lambda that handles the response. That guarantees that what the listener gets is what was submitted, and not something rebuilt later. I keep the strings in the form the request uses instead of parsing them into lists: the caller may only need to compare or split them, and a second representation would invite the two to drift apart.

Order matters in onSubmitResult. The listener runs last, after both dismissals and, on failure, after the toast. If the listener opens another dialog or reloads the screen, it does so with the old dialogs already told to go away. I turn the empty success branch into one that notifies and returns, which leaves the failure path as a plain choice between two toasts followed by its own notification. The listener does not replace the toast, because a caller that opts in should not silently lose the message the user sees now.

Take ids 4 and 7 checked and 9 unchecked, so the strings are "4,7" and "9". With a CODE_OK reply, the present code sends them, closes both dialogs and ends in the empty branch. With a listener, the new code does the same and then calls onSubmitSuccess("4,7", "9"). If the reply has another code and the message "busy", the present code shows "busy" and stops; the new code shows "busy" and then calls onSubmitFailure("4,7", "9"). With an empty message the close string is shown first, and the failure call still follows.

Some cases deserve care. If every member is checked, the unchecked string is empty, so the interface comment says that either one may be empty. A cancelled dialog submits nothing, so there is no outcome to report. The subscription only handles a delivered response; ResponseTransformer probably turns network errors into one, but that still has to be checked, since an error that bypasses it would reach neither method. The reply may also arrive when the screen is on its way out, so a listener that touches views should allow for that.

A test should pin down that a successful reply calls only the success method, once, with exactly the strings given to submitReport, and that a failing reply calls only the failure method, after the toast, for both a filled and an empty message. It should also build the callback with two arguments and run both outcomes, to show that a missing listener causes no exception and that the toasts are what they are today.

@@ -2,7 +2,8 @@
  * Handles the buttons of the share-report dialog: on confirm it splits the members in the
  * activity's adapter into checked and unchecked id lists and submits both. It uses
  * AllReportActivity's static accessors to show and dismiss the loading dialog and to read the
- * adapter, and it closes the dialog once the server replies.
+ * adapter, and it closes the dialog once the server replies. A caller may also pass a listener,
+ * which is then told whether the server accepted the submission and which ids were sent.
  */
 package com.belviren.lemobar.rovos.activity;
 
@@ -24,15 +25,39 @@
 class MemberSubmitCallback implements CommonDialog.DialogCallback {
 
     /**
+     * Learns how a submission ended. Both methods get the comma-separated ids exactly as they were
+     * sent; either string may be empty. They run after the dialogs are dismissed.
+     */
+    interface SubmitListener {
+
+        void onSubmitSuccess(String checkedIds, String uncheckedIds);
+
+        /**
+         * The user has already been shown a message when this is called.
+         */
+        void onSubmitFailure(String checkedIds, String uncheckedIds);
+    }
+
+    /**
      * The filtered list the dialog was opened with; here it is only read to log its check flag
      * next to the adapter's.
      */
     private final List memberBeans;
     private final AllReportActivity activity;
+    /**
+     * Null when the caller does not need the outcome.
+     */
+    private final SubmitListener listener;
 
     public MemberSubmitCallback(final AllReportActivity activity, final List memberBeans) {
+        this(activity, memberBeans, null);
+    }
+
+    public MemberSubmitCallback(final AllReportActivity activity, final List memberBeans,
+                                final SubmitListener listener) {
         this.activity = activity;
         this.memberBeans = memberBeans;
+        this.listener = listener;
     }
 
     @Override
@@ -60,23 +85,36 @@
                 uncheck.append(AllReportActivity.getMemberAdapter(this.activity).getBeans().get(i).getId());
             }
         }
-        RetrofitClient.createLoggedTokenService().submitReport(check.toString(), uncheck.toString()).compose(new ResponseTransformer<>()).subscribe(response -> this.onSubmitResult(dialog, response));
+        final String checkedIds = check.toString();
+        final String uncheckedIds = uncheck.toString();
+        RetrofitClient.createLoggedTokenService().submitReport(checkedIds, uncheckedIds).compose(new ResponseTransformer<>()).subscribe(response -> this.onSubmitResult(dialog, response, checkedIds, uncheckedIds));
     }
 
     /**
      * Dismisses the loading dialog and the share dialog whatever the outcome; success shows
      * nothing, and a failure shows the server message or, if that is empty, the close string.
+     * The listener, if there is one, is told the outcome last.
      */
-    private void onSubmitResult(ActionDialog dialog, ApiResponse response) {
+    private void onSubmitResult(ActionDialog dialog, ApiResponse response, String checkedIds,
+                                String uncheckedIds) {
         AllReportActivity.dismissProgressFromCallback(this.activity);
 
         dialog.dismiss();
 
         if (response.code == ApiResponse.CODE_OK) {
-        } else if (!TextUtils.isEmpty(response.msg)) {
+            if (this.listener != null) {
+                this.listener.onSubmitSuccess(checkedIds, uncheckedIds);
+            }
+            return;
+        }
+
+        if (!TextUtils.isEmpty(response.msg)) {
             ToastUtils.showToast(response.msg);
         } else {
             ToastUtils.showToast(this.activity.getString(R.string.close));
+        }
+        if (this.listener != null) {
+            this.listener.onSubmitFailure(checkedIds, uncheckedIds);
         }
     }
 
